On the jig content screen the asset card, the count label and the jig list are always stacked. On a phone in landscape, very little height remains below the header and ribbon. The asset picture is squeezed and only a few jigs can be seen at once.

When that area is wide and short, the card should stand beside the label and list, each using the full height. Tall or narrow windows should look as they do today. Rotating the device or resizing the window should keep the list's scroll position and leave an open status dialog open.

Body lays everything out in a single Column. The row holding SeeJigContentCard has weight 3, the row holding JigList has weight 4, and the "type (count)" text sits between them. Because the weights divide only height, the card and the list compete for the dimension that is scarcest in landscape, while the width is never shared at all.

Take a content area 640 dp wide and 230 dp tall, which is plausible for a landscape phone once the header and ribbon are placed. If the label row takes 30 dp, 200 dp is left for the weights. The card row gets about 86 dp and the list row about 114 dp, and padding is subtracted from both. A title, a chip and a picture cannot fit sensibly in that card.

With the new arrangement, the same 640 by 230 area is divided by width. The card gets 3/7 of 640, about 274 dp, and the right-hand column gets about 366 dp. Both are 230 dp tall before padding, so the list loses only the label's height and the card loses none of it.

For a portrait area of 360 by 600 dp with the same 30 dp label, the present weights give about 244 dp to the card and 326 dp to the list. That proportion works, so I keep it. StackedJigContent uses the same weights and the same paddings inside a Column that fills the area left below the ribbon, which gives the same two heights.

To choose between the arrangements I measure the area with BoxWithConstraints instead of reading the device orientation. Orientation says nothing about how much the header and ribbon consume, and it is a poor guide in split screen. The box takes weight 1 in the outer Column, so it receives exactly the height that the two weighted rows and the label share today.

Comparing width with height is not enough on its own. A split-screen window on a portrait phone can leave an area of 360 by 250 dp, which is wider than it is tall, yet a card of about 154 dp would be too narrow. I therefore also require a minimum width of 560 dp. A 640 dp landscape phone that gives 48 dp to a side navigation bar still has 592 dp, so it qualifies.

The check lives in a small function, isWideContent, which takes two Dp values and needs no composition. The width bound is inclusive and the comparison with height is strict, so a square area stays stacked. A portrait tablet of 800 by 1100 dp passes the width bound but fails the second condition, and it also keeps the stacked form.

The open dialog flag needs care. In SeeJigContentCard it is held by a plain remember, so it is lost whenever the activity is recreated, and rotation normally causes that. Moving the card between two branches would add a second way to lose it, because leaving a branch discards whatever was remembered there.

Switching to rememberSaveable inside the card would not be sufficient. Saved values are restored by their position in the composition, and the card sits at a different position in each arrangement. A flag saved under the stacked branch would not be found by the side-by-side one. I hold it in Body, above the choice, where its position is the same in both cases.

The same argument applies to scrolling. LazyColumn is given no state today, so it creates its own at the place where it is called. That state is saveable, but with two branches it would reset on every change of arrangement. Body now creates the LazyListState and passes it down. A restored position still depends on the jigs being loaded when the list is first measured, which is probably so while the view model is retained, but it is worth checking on a device.

JigList and SeeJigContentCard are public, so their new parameters come last and have defaults. A call that passes only the model still compiles. The card's default uses rememberSaveable too, so a card used alone also keeps its dialog across recreation. SeeJigContentActivity is started elsewhere with an Intent naming the class, and nothing about that changes.

The label is needed in both arrangements, so I move its two observed values and their fallbacks, "Jig" and 1000, into JigCountLabel. The padding comes from the caller, because beside the card the label should start level with the card's top edge and should not add a second left margin to the card's own. In the stacked form it receives the same three paddings as today.

SnackbarJig stays outside the measured area and is still called once, after the Column. Placing it inside either arrangement would tie its visibility to that branch, and a change of window shape could then drop a message that the user has not answered.

Unit tests should pin isWideContent at its bounds: 560 by 559 is wide, 560 by 560 is not, 559 by 200 is not, and 592 by 230 is. A Compose test should open the dialog and scroll the list, change the size across the bound, and find both as they were. Two null-model previews, one in landscape and one in a small split-screen window, make both outcomes easy to inspect by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one jig asset's contents in Compose. The Koin-built view model is keyed by the "asset_id"
  * intent extra. The screen stacks a header, an offline ribbon, an asset card with a status chip
- * and dialog, a "type (count)" label, a lazy list of jig items and a network snackbar. onCreate
+ * and dialog, a "type (count)" label, a lazy list of jig items and a network snackbar. When the
+ * area below the ribbon is wide and short, the card stands beside the label and list. onCreate
  * first subscribes to a last-connection update through Rx; onDestroy clears that subscription.
  * Each composable takes a nullable model and falls back to fixed sample values, so the previews at
  * the end can render Body and its parts with null.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Chip
@@ -36,9 +40,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -51,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.briviza.wayload.R
 import com.briviza.wayload.app.chooseaction.ChooseActionActivity
@@ -138,6 +145,11 @@
 
 @Composable
 fun Body(model: SeeJigContentViewModel?) {
+    // Both are held here, above the choice of arrangement, so the scroll position and an open
+    // status dialog survive a rotation or a resize that swaps one arrangement for the other.
+    val listState = rememberLazyListState()
+    val openDialogState = rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.background(colorResource(id = R.color.colorDark)),
         verticalArrangement = Arrangement.Top ,
@@ -161,38 +173,64 @@
         }
 
 
-        // Weights 3 and 4 split the height left over by the unweighted rows. The card gets 3/7 and
-        // the jig list 4/7, for example 300 and 400 of 700 free pixels.
+        // The card, label and list share the height left below the ribbon. The arrangement follows
+        // the measured area and not the device orientation, so a split-screen window is judged by
+        // its own size.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (isWideContent(width = maxWidth, height = maxHeight)) {
+                SideBySideJigContent(model, listState, openDialogState)
+            } else {
+                StackedJigContent(model, listState, openDialogState)
+            }
+        }
+    }
+
+    SnackbarJig(model)
+}
+
+/**
+ * Narrowest area in which the card and the list may stand side by side. It lies below the 592 dp
+ * that a 640 dp wide landscape phone keeps next to a 48 dp navigation bar.
+ */
+private val WIDE_CONTENT_MIN_WIDTH = 560.dp
+
+/**
+ * True when the area is both wide enough for two columns and wider than it is tall. A square area
+ * keeps the stacked arrangement.
+ */
+internal fun isWideContent(width: Dp, height: Dp): Boolean =
+    width >= WIDE_CONTENT_MIN_WIDTH && width > height
+
+/**
+ * Arrangement for tall or narrow areas, with the card above the label and the jig list below it.
+ */
+@Composable
+private fun StackedJigContent(
+    model: SeeJigContentViewModel?,
+    listState: LazyListState,
+    openDialogState: MutableState<Boolean>) {
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+
+        // Weights 3 and 4 split the height left over by the label. The card gets 3/7 and the jig
+        // list 4/7, for example 300 and 400 of 700 free pixels.
         Row(
             modifier = Modifier
                 .weight(3f)
                 .padding(dimensionResource(R.dimen.size_2_5)),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            SeeJigContentCard(model = model)
-        }
-
-        val loadedJigsNumberState = model?.loadedNumber?.let { loadedJigsNumber ->
-            loadedJigsNumber.observeAsState()
-        }
-        val assetTypeState = model?.assetType?.let { assetType ->
-            assetType.observeAsState()
-        }
-
-        // Fallbacks used when the model is null or has not emitted yet. The label then reads "Jig
-        // (1000)".
-        val assetType = assetTypeState?.value ?: "Jig"
-        val loadedNumber = loadedJigsNumberState?.value ?: 1000
-
-        Row(
+            SeeJigContentCard(model = model, openDialogState = openDialogState)
+        }
+
+        JigCountLabel(
+            model = model,
             modifier = Modifier.padding(
                 start = dimensionResource(R.dimen.size_2_5),
-                top =  dimensionResource(R.dimen.size_1),
-                end = dimensionResource(R.dimen.size_2_5)),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-
-            Text(text = "$assetType ($loadedNumber)",
-                 color = colorResource(id = R.color.white))
-        }
+                top = dimensionResource(R.dimen.size_1),
+                end = dimensionResource(R.dimen.size_2_5)))
 
         Row(
             modifier = Modifier
@@ -204,20 +242,97 @@
                     bottom = dimensionResource(R.dimen.size_1)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-            JigList(model)
-        }
-    }
-
-    SnackbarJig(model)
-}
-
-@Composable
-fun JigList(model: SeeJigContentViewModel?) {
-
-    // Rebuilt from the model's list on every recomposition because nothing is remembered. When the
-    // model is null, a single sample item is shown instead.
+            JigList(model, listState)
+        }
+    }
+}
+
+/**
+ * Arrangement for wide, short areas. The card takes the left side at full height, and the label
+ * and the jig list share the right side.
+ */
+@Composable
+private fun SideBySideJigContent(
+    model: SeeJigContentViewModel?,
+    listState: LazyListState,
+    openDialogState: MutableState<Boolean>) {
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top) {
+
+        // The same weights as in the stacked arrangement, but here they split the width.
+        Row(
+            modifier = Modifier
+                .weight(3f)
+                .padding(dimensionResource(R.dimen.size_2_5)),
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            SeeJigContentCard(model = model, openDialogState = openDialogState)
+        }
+
+        // No start padding, because the card's own end padding already separates the two sides.
+        Column(
+            modifier = Modifier
+                .weight(4f)
+                .fillMaxHeight()
+                .padding(
+                    top = dimensionResource(R.dimen.size_2_5),
+                    end = dimensionResource(R.dimen.size_2_5),
+                    bottom = dimensionResource(R.dimen.size_2_5)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+
+            JigCountLabel(model = model)
+
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = dimensionResource(R.dimen.size_1)),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top) {
+                JigList(model, listState)
+            }
+        }
+    }
+}
+
+/**
+ * The "type (count)" text above the jig list. The caller supplies the padding, which differs
+ * between the two arrangements.
+ */
+@Composable
+private fun JigCountLabel(model: SeeJigContentViewModel?, modifier: Modifier = Modifier) {
+    val loadedJigsNumberState = model?.loadedNumber?.let { loadedJigsNumber ->
+        loadedJigsNumber.observeAsState()
+    }
+    val assetTypeState = model?.assetType?.let { assetType ->
+        assetType.observeAsState()
+    }
+
+    // Fallbacks used when the model is null or has not emitted yet. The label then reads "Jig
+    // (1000)".
+    val assetType = assetTypeState?.value ?: "Jig"
+    val loadedNumber = loadedJigsNumberState?.value ?: 1000
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+
+        Text(text = "$assetType ($loadedNumber)",
+             color = colorResource(id = R.color.white))
+    }
+}
+
+@Composable
+fun JigList(
+    model: SeeJigContentViewModel?,
+    listState: LazyListState = rememberLazyListState()) {
+
+    // Rebuilt from the model's list on every recomposition because the list is not remembered.
+    // When the model is null, a single sample item is shown instead.
     val list = model?.loadedJigsList?.toMutableStateList()
-    LazyColumn(modifier = Modifier.fillMaxHeight()) {
+    LazyColumn(modifier = Modifier.fillMaxHeight(), state = listState) {
         val jigs = list ?: mutableListOf(JigItemVM("Section 1", "123", true, false, null))
 
         items(jigs) { jig ->
@@ -270,7 +385,9 @@
 
 
 @Composable
-fun SeeJigContentCard(model: SeeJigContentViewModel?) {
+fun SeeJigContentCard(
+    model: SeeJigContentViewModel?,
+    openDialogState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }) {
 
     val context = LocalContext.current
     // asset, assetType and assetStatus are each observed separately, so the name, type text, chip
@@ -287,9 +404,9 @@
         assetStatus.observeAsState()
     }
 
-    // Local and remembered per composition. Tapping the chip toggles it, and every dialog button
-    // toggles it back, which closes the dialog.
-    var openDialogStatus by remember { mutableStateOf(false) }
+    // Held by the caller when the dialog has to outlive this card, as in Body. Tapping the chip
+    // toggles it, and every dialog button toggles it back, which closes the dialog.
+    var openDialogStatus by openDialogState
 
     Card(modifier = Modifier.fillMaxWidth().fillMaxHeight(), shape = RoundedCornerShape(15.dp),
         backgroundColor = colorResource(R.color.colorPrimaryDark)) {
@@ -392,6 +509,29 @@
     }
 }
 
+/**
+ * A phone held in landscape, which shows the card beside the label and list.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun LandscapeJigContentPreview() {
+    WayOverSizeTheme {
+        Body(null)
+    }
+}
+
+/**
+ * Half of a portrait phone in split screen. The area is short but too narrow for two columns, so
+ * the card stays above the list.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 320)
+@Composable
+private fun SplitScreenJigContentPreview() {
+    WayOverSizeTheme {
+        Body(null)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MaintenanceRibbonPreview() {
